The save effect always passes a hard-coded false as the last argument when it hands a deleted form over to startLoading. Code that builds the effect cannot ask for true, so any screen that needs the other behaviour must duplicate the whole effect. Callers should be able to choose that value when they create the effect. Existing call sites that do not choose must keep passing false exactly as today. Whatever is chosen must still be used after the effect is re-created for a new continuation. Forms that are not deleted must still be left alone.

Right now the effect captures nine values: the form state, the scope, the dismissing flag, the cleared state, three open states, the animatable and the callback. When s runs, it reads formState. If the FormState's deleted flag is set, it forwards those captured values to AddBrewScreensKt.startLoading, with the literal false as the final argument. That literal is the only input to the call that the creator of the effect does not supply. The creator decides everything else, so one fixed argument is an odd gap, and it is the one I want to open up.

I make that last argument a captured value like the others. I add a final boolean field beside callback. I add a constructor that takes the boolean just before the continuation, and s passes the field instead of the literal. The field is final and set once in the constructor, which matches how every other captured value is held, so the effect stays immutable.

The existing ten-argument constructor has to stay. The Kotlin screen code builds the effect with nine values followed by null for the continuation. So I keep that signature and have it delegate with this(...) to the new constructor, passing false. That call site compiles unchanged and gets exactly the argument it gets today. The two constructors take ten and eleven arguments, so overload resolution is not ambiguous, even with the trailing null.

Changing the existing signature in place is the wrong path, because it would break that call site. A mutable setter is also a poor fit. Instances are not reused: m obtains a fresh instance from q and calls s on that one, not on the receiver. A value set after construction on the original instance would only reach s if q remembered to copy it. That makes mutation fragile in the same way as a missed copy.

That copy is the part that must not be forgotten. q currently rebuilds the effect from every captured field plus the new continuation. If q kept calling the ten-argument constructor, the fresh instance would silently fall back to false. s would then ignore the caller's choice whenever the effect runs through m, which is the normal path. So q has to call the eleven-argument constructor and pass this.loadingFlag. The header comment claims q copies every captured field, and that stays true only with this copy. The same comment also says the call is made "with false", which would become wrong, so I reword it to say the flag defaults to false unless the creator chooses otherwise.

Consider a form whose deleted flag is true, built through the existing constructor. Today s calls startLoading(scope, dismissing, clearedState, firstOpenState, secondOpenState, thirdOpenState, animatable, callback, false). With the new lines, that same construction stores false in the field, q copies it, and the call is identical. The same form built through the new constructor with true now leads to startLoading(..., true), both when s is called directly and when m goes through q. For a form whose deleted flag is false, neither version calls startLoading, whatever the flag holds. The inline comment that a non-deleted form leaves every state as it is therefore stays correct.

The timing note in s also still holds. The deleted flag is read when s runs, not at construction. The new boolean, in contrast, is fixed at construction and carried through q, so a deletion recorded between building the effect and running it still triggers the call with the chosen value. Nothing else changes: the resume handling via q.a_2.h0, the return of Y4.o_2.a and the COROUTINE_SUSPENDED local all stay as they are.

A test should build the effect with true and a FormState whose deleted is true, drive it through m, and check that startLoading receives true. That proves q carries the field. A second case builds the effect through the old ten-argument constructor and checks that false still arrives. A third case, with deleted false, checks that startLoading is never called for either value of the flag.

@@ -1,7 +1,8 @@
 /*
  * Runs a step that checks the shared FormState and, only when its deleted flag is set, passes the
  * scope, dismissing flag, cleared state, three open states, animatable and callback to
- * AddBrewScreensKt.startLoading with false. m gets a fresh instance from q, which copies every
+ * AddBrewScreensKt.startLoading with the captured loading flag, which is false unless the creator
+ * chooses otherwise through the longer constructor. m gets a fresh instance from q, which copies every
  * captured field and binds the given continuation, then calls that instance's s with Y4.o_2.a.
  */
 package app.valnoria;
@@ -29,7 +30,14 @@
 
     public final m5.a_2 callback;
 
+    // Final argument handed to AddBrewScreensKt.startLoading; fixed at construction and copied by q.
+    public final boolean loadingFlag;
+
     public SaveEffect(X_2 formState, D5.c_2 scope, X_2 dismissing, X_2 clearedState, X_2 firstOpenState, X_2 secondOpenState, X_2 thirdOpenState, w.d_2 animatable, m5.a_2 callback, c5.d_2 continuation) {
+        this(formState, scope, dismissing, clearedState, firstOpenState, secondOpenState, thirdOpenState, animatable, callback, false, continuation);
+    }
+
+    public SaveEffect(X_2 formState, D5.c_2 scope, X_2 dismissing, X_2 clearedState, X_2 firstOpenState, X_2 secondOpenState, X_2 thirdOpenState, w.d_2 animatable, m5.a_2 callback, boolean loadingFlag, c5.d_2 continuation) {
         super(2, continuation);
         this.formState = formState;
         this.scope = scope;
@@ -40,6 +48,7 @@
         this.thirdOpenState = thirdOpenState;
         this.animatable = animatable;
         this.callback = callback;
+        this.loadingFlag = loadingFlag;
     }
 
     @Override
@@ -50,7 +59,7 @@
 
     @Override
     public final c5.d_2 q(c5.d_2 continuation, Object obj) {
-        return new SaveEffect(this.formState, this.scope, this.dismissing, this.clearedState, this.firstOpenState, this.secondOpenState, this.thirdOpenState, this.animatable, this.callback, continuation);
+        return new SaveEffect(this.formState, this.scope, this.dismissing, this.clearedState, this.firstOpenState, this.secondOpenState, this.thirdOpenState, this.animatable, this.callback, this.loadingFlag, continuation);
     }
 
     @Override
@@ -60,7 +69,7 @@
         // The flag is read when s runs, not when the instance is built, so a deletion recorded in
         // between still leads to the call. A form that is not deleted leaves every state as it is.
         if (((FormState) this.formState.getValue()).deleted) {
-            AddBrewScreensKt.startLoading(this.scope, this.dismissing, this.clearedState, this.firstOpenState, this.secondOpenState, this.thirdOpenState, this.animatable, this.callback, false);
+            AddBrewScreensKt.startLoading(this.scope, this.dismissing, this.clearedState, this.firstOpenState, this.secondOpenState, this.thirdOpenState, this.animatable, this.callback, this.loadingFlag);
         }
         return Y4.o_2.a;
     }
